The map-screen handler takes its owner and extra argument as untyped objects, and the pairs it expects depend on the kind number. When a caller passes the wrong pair, nothing happens at construction. The failure comes later, inside a Compose effect, a map update or a button tap, as a bare ClassCastException far from the line that built the handler. The same is true of the input each kind receives. Wrong pairings should be refused where the handler is created, with a message that names the kind, the role and the expected type. The kinds should also have readable names, and the existing numbers must keep working.

The handler packs four callbacks into one Function1 and picks one by the int kind. Kind 0 sets up the map view's lifecycle in a DisposableEffect. Kind 1 hands the AMap to the callbacks. Kind 2 records the satellite choice and switches the map type. Every other kind starts parking on a lot. The owner and arg fields are plain Objects, and each case casts them to what it needs. The field javadoc states the contract, and it also admits the weakness: a mismatch throws ClassCastException inside invoke.

That timing is the real problem. In MapScreen the kind 0 handler is built and invoked straight away, but the kind 1 handler runs inside the map view's update lambda, and the kind 2 handler is passed to ParkingUtils.MapModeSwitch, where it runs only when the user flips the switch. For kinds 1 and 2 a wrong argument stays hidden until that later moment, and its stack trace points into Compose or the map view, not to the place where the pair was built. The default kind is worse. It uses its Context only when a parking task is already active, so a bad arg there can pass every check until a user happens to tap a lot during an active task.

I want the contract to be enforced where it is written. The constructor already receives the kind, owner and arg together, so it can check the runtime types once, using the same table the javadoc gives: MapScreenDeps with LifecycleOwner for 0, ParkingMapManager with MapScreenCallbacks for 1, ParkingMapManager with Y_2 for 2, and ParkingManager with Context for anything else. A mismatch becomes an IllegalArgumentException that names the kind, the role ("owner" or "arg"), the expected class and the class it actually got. Null counts as a mismatch, because none of the four pairings can work with a missing owner. Callers pass the activity, its parking manager, deps, deps.mapController and the satellite state, all of which are probably never null, so no current caller should trip on this.

The input has the same issue. A kind 2 handler fed a MapView, or a default-kind handler fed a Boolean, fails with a ClassCastException that says nothing about which kind expected what. I will add one small generic helper that casts the input to the type a case needs and throws the same style of IllegalArgumentException on a wrong type. It lets null through unchanged. That keeps the existing Intrinsics.checkNotNullParameter calls in kinds 0, 1 and 3 as the ones that report a null input, with their current messages. For kind 2, unboxing a null Boolean still throws the NullPointerException it throws today.

For the bare numbers, I will add public constants KIND_LIFECYCLE, KIND_MAP_READY, KIND_MAP_TYPE and KIND_START_PARKING with the values 0 to 3, and use them as the switch labels. The values match what callers already pass, so MapScreen and ActivityHeader compile and behave the same. The start-parking branch stays the switch's default, and its constant's javadoc says that any unlisted kind behaves like it. That keeps "any other kind" working exactly as before.

I considered splitting the class into four typed handlers. That would fix the problem at compile time, but it changes the public constructor every caller uses and the shape MapScreen relies on, well beyond this class. I also considered checking types at the top of invoke. That would improve the message but keep the late timing, which is the main complaint. Checking in the constructor keeps the one-class design and moves the failure to the line that builds the handler. The casts inside each case can stay as they are: after construction they cannot fail, and they still document what each field is.

The cost is small. MapScreen builds a kind 1 handler on each update of the map view, so each of those constructions now does two isInstance checks and a switch. That is negligible next to a map view update. The exception messages are built only on failure.

Take two examples. With MapActionHandler(lifecycleOwner, 0, deps), where the owner and arg are swapped, construction succeeds today, and the first DisposableEffect run throws ClassCastException because the lifecycle owner cannot be cast to MapScreenDeps. With the new checks, construction itself throws an IllegalArgumentException saying that kind 0 needs an owner of type MapScreenDeps (its full class name) and got the lifecycle owner's class. Next, take MapActionHandler(deps.mapController, 2, Boolean.TRUE), where the wrong state object is passed. Today the screen renders fine, and the first tap on the switch throws when Boolean is cast to Y_2. Under the new lines the handler is refused immediately, with a message that kind 2 needs an arg of type Y_2 and got java.lang.Boolean.

The third example is the quiet one. For MapActionHandler(parkingManager, 3, null), the current code starts parking without complaint as long as no task is active, and it fails with a NullPointerException only inside Toast.makeText when one is. The new constructor rejects it at once. This is one place where something that sometimes works today stops working; a kind 1 handler with a bad arg is another, since that arg is cast only while the manager's aMap is still null. It is what the task asks for, and the caller in ActivityHeader passes the activity, so it is unaffected.

Two comments have to change with the code. The file header says each case casts owner and arg, and it should now say that the constructor checks them first. The field javadoc's last sentence about a ClassCastException inside invoke becomes false and must describe the constructor's IllegalArgumentException instead. The comments inside each case describe behaviour after the type checks, and that behaviour does not change, so they stay.

A test should build each kind with its correct pair and expect no exception, using the constants and the raw numbers 0 to 3. It should build each kind with the owner and arg swapped, with a null owner and with a null arg, and expect IllegalArgumentException with the kind number and the expected class name in the message. It should cover a kind such as 7 to confirm it is validated like the start-parking kind. It should call invoke with a wrong input type for each kind and expect IllegalArgumentException, and call invoke with a null input for kinds 0, 1 and 3 to confirm the checkNotNullParameter exceptions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles four one-argument map-screen callbacks, chosen by kind: setting up the map view's
  * lifecycle inside a DisposableEffect, delivering the AMap, switching the map type, and starting
- * parking on a chosen lot. owner and arg are plain Objects whose runtime types depend on kind, so
- * each case casts them.
+ * parking on a chosen lot. owner and arg are plain Objects whose runtime types depend on kind. The
+ * constructor checks those types, so a wrong pairing fails where the handler is built, and each
+ * case then casts them.
  */
 package app.parking.ui3;
 
@@ -27,27 +28,71 @@
 
 public final class MapActionHandler implements Function1 {
 
+   /** Sets up the map view's lifecycle inside a DisposableEffect. */
+   public static final int KIND_LIFECYCLE = 0;
+   /** Delivers the AMap once the map view exists. */
+   public static final int KIND_MAP_READY = 1;
+   /** Switches between the satellite and the normal map type. */
+   public static final int KIND_MAP_TYPE = 2;
+   /** Starts parking on a chosen lot; every kind not listed above behaves like this one. */
+   public static final int KIND_START_PARKING = 3;
+
    public final int kind;
    /**
     * For each kind, owner and arg must be: 0, MapScreenDeps and LifecycleOwner; 1,
     * ParkingMapManager and MapScreenCallbacks; 2, ParkingMapManager and Y_2; any other kind,
-    * ParkingManager and Context. A mismatch throws ClassCastException inside invoke.
+    * ParkingManager and Context. The constructor rejects a mismatch, including null, with an
+    * IllegalArgumentException naming the kind and the expected type.
     */
    public final Object owner;
    public final Object arg;
 
 
    public MapActionHandler(final Object owner, final int kind, final Object arg) {
+      switch (kind) {
+         case KIND_LIFECYCLE:
+            requireType(owner, MapScreenDeps.class, "owner", kind);
+            requireType(arg, LifecycleOwner.class, "arg", kind);
+            break;
+         case KIND_MAP_READY:
+            requireType(owner, ParkingMapManager.class, "owner", kind);
+            requireType(arg, MapScreenCallbacks.class, "arg", kind);
+            break;
+         case KIND_MAP_TYPE:
+            requireType(owner, ParkingMapManager.class, "owner", kind);
+            requireType(arg, Y_2.class, "arg", kind);
+            break;
+         default:
+            requireType(owner, ParkingManager.class, "owner", kind);
+            requireType(arg, Context.class, "arg", kind);
+            break;
+      }
       this.kind = kind;
       this.owner = owner;
       this.arg = arg;
    }
 
+   private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("MapActionHandler kind " + kind + " needs " + role + " of type "
+            + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
+   // Null passes through so that each case reports it as it always has.
+   private <T> T requireInput(final Object input, final Class<T> type) {
+      if (input != null && !type.isInstance(input)) {
+         throw new IllegalArgumentException("MapActionHandler kind " + this.kind + " needs input of type "
+            + type.getName() + " but got " + input.getClass().getName());
+      }
+      return type.cast(input);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
-            DisposableEffectScope scope = (DisposableEffectScope)input;
+         case KIND_LIFECYCLE: {
+            DisposableEffectScope scope = requireInput(input, DisposableEffectScope.class);
             Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
             MapScreenDeps deps = (MapScreenDeps)owner;
             Bundle savedState = deps.savedInstanceState;
@@ -62,8 +107,8 @@
             // composition. It receives the lifecycle owner, the observer and deps.
             return new LifecycleDisposer(lifecycleOwner, observer, deps, 1);
          }
-         case 1: {
-            MapView view = (MapView)input;
+         case KIND_MAP_READY: {
+            MapView view = requireInput(input, MapView.class);
             Intrinsics.checkNotNullParameter(view, "view");
             AMap map = view.getMap();
             // mapReady is called only while the manager's aMap is still null, and checkNotNull
@@ -77,10 +122,10 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_MAP_TYPE: {
             // The state is written first, so the choice is recorded even when no map exists yet
             // and setMapType is skipped.
-            boolean satellite = ((Boolean)input).booleanValue();
+            boolean satellite = requireInput(input, Boolean.class).booleanValue();
             ((Y_2)this.arg).setValue(satellite);
             ParkingMapManager controller = (ParkingMapManager)owner;
             if (controller.aMap != null) {
@@ -91,7 +136,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            ParkingLot lot = (ParkingLot)input;
+            // KIND_START_PARKING and every other unlisted kind
+            ParkingLot lot = requireInput(input, ParkingLot.class);
             Intrinsics.checkNotNullParameter(lot, "lot");
             ParkingManager parkingManager = (ParkingManager)owner;
             // While a parking task is active, the lot is refused with a toast saying a task is
